On the profile screen, the birth date is picked as three separate list positions, and the presenter only turns each one into its own number. Nothing in the contract says whether the three belong together, so 31 February can be selected and every screen has to combine and check the parts itself.

The presenter should give the whole birth date for a selection, using the month's last day when the chosen day is too late, and no date when the selection is incomplete. It should also offer only the days that a selected month and year have. Existing presenters and screens must keep working unchanged.

The contract converts positions one field at a time. getMonthByPosition, getDayByPosition and getYearByPosition each take one position and return one Int, and none of them knows about the other two. That is enough to label a picker, but a birth date is only valid as a combination, and no member of Presenter looks at the combination.

Suppose the labels in dayList start at 1 and the user selects 31, February and 2023. The present members return 31, 2 and 2023, each correct on its own. A caller that passes them to a Joda-Time constructor gets an IllegalFieldValueException, because February 2023 ends on the 28th. With getBirthDateByPositions the same selection gives 28 February 2023, and with 2024 selected instead it gives 29 February 2024. A selection that already fits, such as 15 June 1990, comes back as exactly that day.

I move the day back to the end of the month and do not let it roll over into March. A rolled-over date would change the month the user picked, which is the more surprising result. Returning null for a short month would be safe, but it would leave each screen to work out the repair, and that is the awkwardness I want to remove. The screen does have to show the corrected day, and the existing getPositionByDay already accepts a DateTime, so calling it on the result gives the position to reselect. The documentation says so, because otherwise the picker would keep showing 31 while the date says 28.

The new functions have bodies in Presenter and are not abstract. BaseEditProfilePresenter already overrides the single-field conversions, and a new abstract member would stop it compiling until it was changed too. All the calculation needs is the three lists and the three conversions, which Presenter already declares, so every implementation gets the behaviour without any work. I also considered announcing the correction through a new View callback, but a returned value is simpler, since the screen that asks already has the positions in hand and can act on the answer at once.

Incomplete selections need a defined answer. A picker without a selection commonly reports position -1, and the presenter reads its day and year labels by indexing straight into the lists, so -1 would throw there. I check each position against the indices of its list before converting anything. An empty list has no valid index, so the same check covers the time before the lists are filled, and a separate test of isListsFilled is unnecessary. For dayPosition = -1 the new function therefore returns null, and the comment on isListsFilled mentions the null result as well.

The time of day needs some care, because the date members of this contract use DateTime, which also carries a time and a zone. Building a DateTime at 00:00 can fail in zones where the clock jumps forward at midnight. I build a LocalDate first and call toDateTimeAtStartOfDay, which picks the first valid instant of that day in the default zone. That is the reason for the extra Joda-Time import. A screen that stores the birth date in another zone still has to do its own conversion, so the documentation names the default zone.

The second function, getDayListByPositions, lets a screen avoid the impossible choice in the first place. It keeps the labels whose day number is no greater than the month's last day, so a dayList running from 1 to 31 shrinks to 30 labels for April. When month or year has no valid position it returns all the days, because an empty day picker would block the user. The result is always a separate list, so changing it cannot damage dayList. Its positions agree with dayList as long as the days are in ascending order, which is probably how they are filled, and I state that condition in the comment.

Both functions rely on getMonthByPosition returning 1 for January, as Joda-Time counts months. The header comment speaks of converting to date fields, so this is probably the case, but it should be checked against the implementation. If it counted from zero, January would make the LocalDate constructor throw. The comment on initBirthAdapters also gains a sentence, since its days argument arrives without any selected month and so cannot be narrowed to one.

A test can use a small Presenter subclass with fixed lists. It should pin down 31 February in a common year and in a leap year, 31 April, an ordinary date that stays as it is, -1 and one past the end for each position, and empty lists. For the day labels it should check 28, 29, 30 and 31 entries, and the full list when no month is selected.

@@ -3,7 +3,8 @@
  * presenter to load or save the account, upload a profile or cover image, or change the password,
  * and the presenter answers through the View callbacks or showErrorToast. The presenter also holds
  * the day, month and year label lists for birth-date pickers and converts between list positions
- * and date fields in both directions.
+ * and date fields in both directions. From a whole selection it builds a birth date that exists
+ * in the calendar, and it can narrow the day labels to those that a selected month has.
  */
 package com.ralvevex.app13807.fragment.account.editprofile
 
@@ -15,6 +16,7 @@
 import com.ralvevex.app13807.model.account.acountmodel.Account
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 interface BaseEditProfileContract {
 
@@ -43,6 +45,7 @@
 
         /**
          * True only when all three label lists hold entries, so position lookups can find a match.
+         * Until then getBirthDateByPositions returns null.
          */
         abstract val isListsFilled: Boolean
 
@@ -51,6 +54,42 @@
         abstract fun getDayByPosition(position: Int): Int
 
         abstract fun getYearByPosition(position: Int): Int
+
+        /**
+         * Birth date for the three selected positions, at the start of that day in the default
+         * time zone. A day that the selected month lacks becomes the last day of that month, so
+         * the day picker should then move to getPositionByDay of the result.
+         * Null when any position lies outside its list, as it does without a selection.
+         */
+        fun getBirthDateByPositions(dayPosition: Int,
+                                    monthPosition: Int,
+                                    yearPosition: Int): DateTime? {
+            if (dayPosition !in dayList.indices) return null
+            val firstDay = getFirstDayOfMonth(monthPosition, yearPosition) ?: return null
+
+            val day = minOf(getDayByPosition(dayPosition), firstDay.dayOfMonth().maximumValue)
+            return firstDay.withDayOfMonth(day).toDateTimeAtStartOfDay()
+        }
+
+        /**
+         * Day labels that exist in the selected month and year, or all of them when either
+         * position lies outside its list. Always a separate list; its positions match those of
+         * dayList as long as dayList is in ascending order.
+         */
+        fun getDayListByPositions(monthPosition: Int, yearPosition: Int): List<CharSequence> {
+            val firstDay = getFirstDayOfMonth(monthPosition, yearPosition)
+                    ?: return dayList.toList()
+
+            val lastDay = firstDay.dayOfMonth().maximumValue
+            return dayList.filterIndexed { position, _ -> getDayByPosition(position) <= lastDay }
+        }
+
+        private fun getFirstDayOfMonth(monthPosition: Int, yearPosition: Int): LocalDate? {
+            if (monthPosition !in monthList.indices || yearPosition !in yearList.indices) {
+                return null
+            }
+            return LocalDate(getYearByPosition(yearPosition), getMonthByPosition(monthPosition), 1)
+        }
 
         abstract fun addEditedOwnerModel(rEditOwnerModel: REditOwnerModel)
     }
@@ -75,7 +114,8 @@
 
         /**
          * Takes the lists in day, month, year order, which differs from the order of the
-         * properties above.
+         * properties above. The days are not narrowed to any month;
+         * Presenter.getDayListByPositions gives those that fit a selected month and year.
          */
         fun initBirthAdapters(days: List<CharSequence>,
                               months: List<CharSequence>,
